A toast requested after cancle can go missing. If a red message is shown, hidden by cancle and triggered again within two seconds, it is skipped as a repeat although nothing is on screen any more. Any of the three shared toasts can also be lost when it is shown directly after being cancelled. The red repeat check misjudges the two seconds when the device clock is changed, too. After cancle, the next message of any kind should appear, and the two-second skip should measure real elapsed time. Users otherwise get no feedback on a refused action.

The class keeps its toasts in static fields, and cancle is meant to clear the screen. Today it calls cancel on toast, toastRed and toastDoor where they exist, and does nothing else. The static state that decides what happens to the next message survives, and that leftover state is the common cause behind two of the three ways a message gets lost.

The clearest case is the red variant. toToastRed remembers the last text in oldString and the moment in time, and returns early when the same text arrives less than 2000 ms later. That is sensible while the earlier toast is still up, because a drag that keeps hitting the same limit should not restart the same toast over and over. The check assumes, though, that a recent text is a visible text, and cancle breaks that assumption without telling anyone.

Take "不能小于400mm", a message the program really passes. It is shown at 0 ms, cancle runs at 1000 ms because a screen closes, and the next screen asks for it at 1500 ms. Under the present lines the text equals oldString and 1500 is below 2000, so the call returns and the user sees nothing. With the new lines cancle has set oldString to null, the equals test is false, and the toast appears at 1500 ms. Without a cancle in between, the call at 1500 ms is skipped exactly as now, and one at 2500 ms is shown.

The second leftover is the Toast object itself. The fields keep pointing at instances that have been cancelled, and the next message goes out on the same instance. To my knowledge some Android versions only post the cancel to a handler, so a show that follows immediately is queued first and then taken down by the cancel that was meant for the earlier message. I cannot settle from this code which versions are affected, but never showing a cancelled Toast again removes the question altogether.

The third weakness sits in the same condition. The age of the last red toast comes from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time. Suppose a text is shown, the clock then goes back ten minutes, and the text is requested again thirty seconds later. The difference is 30000 minus 600000, which is -570000, and that is below 2000, so the message is swallowed, and stays swallowed until the clock has caught up. SystemClock.elapsedRealtime gives 30000 for the same sequence and the toast is shown.

A jump forward has the opposite effect: a repeat after half a second looks old and gets through. The monotonic clock fixes that direction as well. I pick elapsedRealtime over uptimeMillis because it also counts time spent asleep, so a text last shown before the device slept is not mistaken for a fresh one. The field time is private and only ever compared with a reading from the same clock, so switching its base affects nobody outside.

For the instances I consider simply setting the three fields to null in cancle, since toToastRed and toToastDoor already build a Toast when theirs is missing. I decide against it. A Toast has to be created on a thread with a Looper, and leaving creation to the next message would move it to whatever thread that message comes from. A message sent from a worker thread that gets by today on an instance built earlier could then throw. The field toast is also public and is filled by register, so leaving it null could surprise other code that reads it.

So cancle replaces each instance right after cancelling it. The activities are what call cancle, probably from their lifecycle methods on the main thread, where building a Toast is safe. Each replacement is guarded by the same null check as the cancel, so a red or door toast that was never used is still not created, and calling cancle before register remains harmless. Calling cancle twice in a row just cancels an unshown Toast and builds another, which costs very little.

Building the instances in more than one place calls for one definition of each kind. The plain one is an empty short toast, as register makes it now. The red and door ones are both a bare Toast placed at the top with zero offsets, so I set the gravity where they are created instead of on every call. Position and duration therefore stay what they are, whether the instance comes from the first message or from cancle.

The static inflate field deserves a look at the same time. Red and door both write their freshly inflated layout into it, and nothing reads it across calls. Once cancle swaps the toasts, that field would be the only thing still holding the last layout alive, so it becomes a local variable in each of the two methods. It is private, and each call assigns it before use, so no result depends on it.

There is a limit to what this covers. If cancle belongs to a screen that is closing and runs after the following screen has already shown its message, that message is still hidden, because cancle cannot tell whose toast it is. That is how it behaves today, and solving it would need ownership of toasts, which is a different request. Other code that adjusts the public toast object directly would lose that adjustment after a cancle; I think that is unlikely, but it should be checked across the program.

The comments have to follow. The header should say that cancle also discards the old instances and the remembered red text, and it should stop suggesting that the door variant shares the repeat skip, since toToastDoor has no such check. The example above the red check gains the case with a cancle in the middle, because that is precisely the behaviour a later reader might otherwise take for an accident.

A test should pin down the red sequence: same text at 0 and 1500 ms gives one toast, the same with a cancle between them gives two, and 2500 ms gives two without any cancle. It should also change the wall clock between two calls and see no effect on the outcome. For the instances it is enough to check that toast, toastRed and toastDoor are different objects after cancle once they have been used, and that an unused toastRed is still null.

@@ -2,12 +2,15 @@
  * Shows toasts through shared static state, so register must be called once with a Context before
  * any other method. Plain messages reuse one Toast whose text is replaced, so a new message
  * replaces the one on screen instead of queuing behind it. The red variant inflates a custom
- * layout shown at the top of the screen and skips a repeat of the same text within two seconds;
- * the door variant shows a fixed layout the same way. cancle hides all three shared toasts.
+ * layout shown at the top of the screen and skips a repeat of the same text within two seconds,
+ * unless cancle was called in between; the door variant shows a fixed layout at the top as well,
+ * but never skips. cancle hides all three shared toasts, replaces them with new ones and forgets
+ * the last red text, so nothing it has hidden can hold back the next message.
  */
 package cn.tellazo.dklibrary.dkutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +22,14 @@
 import cn.tellazo.dklibrary.throwable.ExceptionHandle;
 
 public class DkToastUtil {
+    // How long a red toast holds back a repeat of its own text, in milliseconds.
+    private static final long RED_REPEAT_WINDOW = 2000;
+
     public static Context mContext;
+    // A Toast that has been cancelled is never shown again: cancle puts a new one in its place.
     public static Toast toast;
     public static Toast toastRed;
     public static Toast toastDoor;
-    private static View inflate;
 
     private DkToastUtil() {
 
@@ -32,7 +38,19 @@
     public static void register(Context context) {
         // 使用 ApplicationContext
         mContext = context.getApplicationContext();
-        toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        toast = newPlainToast();
+    }
+
+    // Like newTopToast, this must run on a thread that has a Looper.
+    private static Toast newPlainToast() {
+        return Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+    }
+
+    // The red and the door toast start out the same; their layout is set each time they are shown.
+    private static Toast newTopToast() {
+        Toast topToast = new Toast(mContext);
+        topToast.setGravity(Gravity.TOP, 0, 0);
+        return topToast;
     }
 
     public static void toToast(@StringRes int string) {
@@ -40,7 +58,10 @@
     }
 
 
+    // Text of the last red toast, or null if there has been none since the last cancle.
     public static String oldString;
+    // When that toast was shown, taken from SystemClock.elapsedRealtime(). The wall clock is no
+    // use here, because it can be moved back or forward while the app is running.
     private static long time;
 
 
@@ -78,18 +99,19 @@
     public static void toToastRed(String string) {
         // string must not be null. Example: the same text is shown at 0 ms, skipped at 1500 ms and
         // shown again at 2500 ms; a skipped call leaves time unchanged, so the window counts from
-        // the last shown toast.
-        if (string.equals(oldString) && System.currentTimeMillis() - time < 2000) {
+        // the last shown toast. With a cancle at 1000 ms the call at 1500 ms is shown too, since
+        // the toast it would repeat is no longer on screen.
+        long now = SystemClock.elapsedRealtime();
+        if (string.equals(oldString) && now - time < RED_REPEAT_WINDOW) {
             return;
         }
-        time = System.currentTimeMillis();
+        time = now;
         oldString = string;
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.z_toast, null);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.z_toast, null);
 
         if (toastRed == null) {
-            toastRed = new Toast(mContext);
+            toastRed = newTopToast();
         }
-        toastRed.setGravity(Gravity.TOP, 0, 0);
         toastRed.setView(inflate);
         TextView tv = (TextView) inflate.findViewById(R.id.tv);
         tv.setText(string);
@@ -97,25 +119,33 @@
     }
 
     public static void toToastDoor() {
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.z_toast_door, null);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.z_toast_door, null);
         if (toastDoor == null) {
-            toastDoor = new Toast(mContext);
+            toastDoor = newTopToast();
         }
-        toastDoor.setGravity(Gravity.TOP, 0, 0);
         toastDoor.setView(inflate);
         toastDoor.show();
     }
 
     public static void cancle() {
+        // A cancel may be carried out with a delay and would then also take down a message shown
+        // right after it on the same Toast, so every cancelled Toast is replaced. This is done
+        // here and not on the next show, because that may come from a thread without a Looper.
         if (toast != null) {
             toast.cancel();
+            toast = newPlainToast();
         }
         if (toastRed != null) {
             toastRed.cancel();
+            toastRed = newTopToast();
         }
         if (toastDoor != null) {
             toastDoor.cancel();
+            toastDoor = newTopToast();
         }
+        // The red toast is gone from the screen, so the same text is no longer a repeat.
+        oldString = null;
+        time = 0;
     }
 
     public static void toToast2StringRes(@StringRes int res) {
